The test for the wp6223e realtime page says that the e-cigarette reading appears with three decimals, but it only ever tries one stored value, "0.05", which is short by exactly one digit. A page that just tacked a zero onto whatever the cloud sent would pass. Please cover a reading that already has three decimals and must appear unchanged, and a whole number that must gain a full fraction. Everything checked today, including the CO2 text, the title and the records screen, must stay checked. This matters because the three-decimal format is what sets this page's reading apart.

The class comment promises that the page shows the e-cigarette reading with three decimals, and the only evidence for it is one pair: the cloud holds "0.05" and the view must read "0.050". That pair is correct but weak. The stored text is one digit short of the promised format, so the check sees padding by a single zero and nothing else about the rule.

The weakness is easy to show with values. Suppose the page formed its text by appending "0" to the stored string. Then "0.05" gives "0.050" and the present assertion passes. The same page would turn "0.125" into "0.1250" and "2" into "20", the second of which is a different quantity altogether. Nothing in the present test notices either result, because neither value is ever stored.

I want two more inputs, each chosen to close one gap. "0.125" already has three decimals, so the right text is "0.125" again: nothing to pad, nothing to cut. "2" has no decimal point at all, so the right text is "2.000", which requires the page to supply the separator as well as the digits. Together with "0.05" they cover a full fraction, a partial one and none, which is a reasonable reading of what "with three decimals" means for values up to that precision.

I am deliberately leaving out a value with more than three decimals. The comment settles how many digits appear but not whether a fourth digit is rounded or dropped, and a test that chose one would be inventing a rule. I am also leaving out zero as a stored value, since a page may well treat it as an absent reading, and that question has nothing to do with padding. Either can be added once the intended behaviour is stated somewhere.

Each value gets its own test method. The comment on the reading helper says that the row key is built from the data type, so two readings of one type share a key; storing a second e-cigarette value within one test would therefore collide with the first instead of standing beside it. Separate methods also mean that a failure names the kind of value that broke. A parameterised runner would be another route, but the class already runs under the Robolectric runner, and the existing method checks the title and the records button too, which would then be repeated for every value without learning anything.

With three methods opening the page and reading the same two views, the set-up in the existing test is worth sharing. I move the construction of the activity into a small helper that uses the same home list intent, with the same "6224", address and name, so every case opens the page exactly as the first one does. A second helper takes the activity and the two expected texts, finds the CO2 and e-cigarette views and compares them.

The waiting has to survive that move intact. Today the test waits until the CO2 text equals "800" and only then reads the e-cigarette view directly, because the arrival of the CO2 text shows that the answer is in. The helper keeps that order and waits for whichever CO2 text the caller expects. That is why the new cases store a CO2 reading even though they are about the other sensor: without it there would be nothing to wait on. Waiting on the e-cigarette text itself would be the obvious alternative, but then a wrong format would surface as a wait that never succeeds, whereas the equality check reports the expected and actual strings. I give the new cases CO2 values of "950" and "450", distinct from "800", so each method waits for its own data.

The numbers 6 and 19 are explained at present by a comment inside the one test that uses them. Once three methods need them, that explanation is in the wrong place, so I turn them into two named constants beside the address and name and carry the comment there. The calls then say which sensor they feed, and the numbers are written once.

For the existing case nothing is relaxed. It still stores "800" and "0.05", still waits for "800", still requires "0.050", and still goes on to compare the title and press the record button on the same activity. The new cases do not repeat the title or the button, since neither depends on how a reading is written. The helpers declare that they throw Exception, as the test method does, because the shared support calls may need it and the helpers should be no stricter than the method they serve.

The class comment should also say what is now pinned, namely that the reading is padded where the cloud holds fewer decimals. The two expectations follow from the stated format, but I have not confirmed them against the page's own code. If the page handles a whole number specially, the "2" case will fail, and then the promise in the comment or the page needs a decision; the expectation should not simply be bent to fit.

@@ -27,13 +27,17 @@
 /**
  * wp6223e (Wi-Fi air detector with an e-cigarette sensor): opened as the home list opens a device, its
  * realtime page shows the readings the cloud holds for it (the e-cigarette reading with three
- * decimals), and its record button opens the records screen.
+ * decimals, padded where the cloud holds fewer), and its record button opens the records screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device6223eTest {
 
     private static final String MAC = "AA:BB:CC:62:23:0E";
     private static final String NAME = "Detector 6223e";
+
+    // Data type 6 feeds the CO2 view and type 19 the e-cigarette view.
+    private static final int TYPE_CO2 = 6;
+    private static final int TYPE_CIGARETTE = 19;
 
     private CloudStandIn cloud;
 
@@ -47,6 +51,23 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** Opens the device's page as the home list does. */
+    private Device6223eActivity open() throws Exception {
+        return Robolectric.buildActivity(Device6223eActivity.class,
+                DeviceTestSupport.homeListIntent("6224", MAC, NAME)).setup().get();
+    }
+
+    /**
+     * Waiting on the CO2 text shows that the answer has arrived; the e-cigarette view is then read
+     * directly.
+     */
+    private void assertReadings(Device6223eActivity activity, String co2, String cigarette) throws Exception {
+        TextView co2View = activity.findViewById(R.id.tv_6223e_realtime_co2);
+        DeviceTestSupport.await(() -> co2.contentEquals(co2View.getText()));
+        TextView cigaretteView = activity.findViewById(R.id.tv_6223e_realtime_electronic_cigarette);
+        assertEquals(cigarette, cigaretteView.getText().toString());
     }
 
     /**
@@ -64,20 +85,12 @@
 
     @Test
     public void showsTheReadingsTheCloudHoldsAndOpensItsRecords() throws Exception {
-        // Data type 6 feeds the CO2 view and type 19 the e-cigarette view, as the assertions below
-        // show.
-        reading(6, "800");
-        reading(19, "0.05");
-        Device6223eActivity activity = Robolectric.buildActivity(Device6223eActivity.class,
-                DeviceTestSupport.homeListIntent("6224", MAC, NAME)).setup().get();
+        reading(TYPE_CO2, "800");
+        reading(TYPE_CIGARETTE, "0.05");
+        Device6223eActivity activity = open();
 
-        TextView co2 = activity.findViewById(R.id.tv_6223e_realtime_co2);
-        // Waiting on the CO2 text shows that the answer has arrived; the other views are then read
-        // directly.
-        DeviceTestSupport.await(() -> "800".contentEquals(co2.getText()));
-        TextView cigarette = activity.findViewById(R.id.tv_6223e_realtime_electronic_cigarette);
         // The stored "0.05" is padded to three decimals, so it shows as "0.050".
-        assertEquals("0.050", cigarette.getText().toString());
+        assertReadings(activity, "800", "0.050");
         assertEquals(NAME, ((TextView) activity.findViewById(R.id.tv_6223e_realtime_title)).getText().toString());
 
         activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
@@ -86,4 +99,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Device6223eHistoryRecordActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsACigaretteReadingThatHasThreeDecimals() throws Exception {
+        reading(TYPE_CO2, "950");
+        reading(TYPE_CIGARETTE, "0.125");
+
+        // Nothing to pad and nothing to cut.
+        assertReadings(open(), "950", "0.125");
+    }
+
+    @Test
+    public void padsAWholeCigaretteReading() throws Exception {
+        reading(TYPE_CO2, "450");
+        reading(TYPE_CIGARETTE, "2");
+
+        // The stored "2" has no decimal point, so the page supplies that as well as the digits.
+        assertReadings(open(), "450", "2.000");
+    }
 }
